A comment's replies are held in a list that stays null until something sets it. Every place that wants to know how many replies there are, or to show a reply the user just posted, has to check for null and build a list by hand.

The comment should be able to report its reply count and whether it has any replies, even before a list exists. It should also be able to append one reply or several, and remove a reply, creating the list only when it is first needed.

Code that reads the raw list today must keep getting null when nothing was ever set.

The bean holds one comment, and its replies sit in a `children` list of `PropagandaElegantCommentContentBean`. The field comment says plainly that the list stays null until set and that callers must check before iterating. The only ways to touch the list are `getChildren()` and `setChildren()`.

So every caller repeats the same null handling. One adapter branches on `getChildren() == null`. Another pulls the list into a local variable before using it. Those checks can be mistaken for a reason to make the getter never return null, but they are really a symptom.

The real gap is that the bean cannot answer "how many replies" or accept "here is one more reply". A caller has to fetch the list, test it, maybe create an `ArrayList`, and push that list back through the setter. For a screen that shows a reply the user just posted, without reloading, that is a lot of ceremony for one append.

I want to give the bean a small set of reply helpers. `getChildCount()` returns 0 when the list is null and the list's size otherwise. `hasChildren()` is simply a count greater than zero. `addChild()` appends one reply, and `addChildren()` appends a batch in order. `removeChild()` drops a reply and reports whether it was found. Both add helpers create the list lazily.

The obvious alternative is to make `getChildren()` return an empty list instead of null, or to start the field as an empty `ArrayList`. I am not doing that. One adapter decides what to render from whether `getChildren()` is null. Changing that result would silently move it into its other branch, even for comments whose replies were never loaded. Keeping the getter untouched means the existing lines behave exactly as they do now, and the new helpers sit beside it for code that wants the safe path.

The lazy creation matters for the same reason. A comment that never gets a reply keeps a null list, so nothing observable changes for it. Only once `addChild()` or a non-empty `addChildren()` actually has something to store does the field become a fresh `ArrayList`. `java.util.ArrayList` is the only new import this needs.

Take a comment whose children were never set. Today `getChildren()` returns null, and a caller wanting a count has to write its own null branch. With the helpers, `getChildCount()` gives 0, `hasChildren()` gives false, and `getChildren()` still gives null. After `addChild(reply)`, `getChildren()` returns a one-element list holding `reply` and `getChildCount()` gives 1.

Now a second example. Say the comment was given a modifiable list of two replies, a and b. `getChildCount()` is 2. `removeChild(a)` returns true and leaves a list of one, holding b. A second `removeChild(a)` returns false and changes nothing. `removeChild()` on a comment whose list is null returns false without creating a list.

Several edge cases need settling. `addChild(null)` is ignored instead of storing a null element, because a null entry in a reply list would only crash whoever renders it later. `addChildren()` with a null or empty argument returns early. That way an empty batch does not turn a null list into an empty one, and the null-versus-empty distinction the adapter relies on survives. Null elements inside a non-empty batch go through as given, the same as `addAll` would store them; I am not filtering there. `removeChild()` relies on the reply type's own equality, which is probably identity, so callers should pass the same instance they got from the list.

Removing the last reply leaves an empty list, not null. I am keeping it that way instead of resetting the field, because a caller may still hold the list it got from `getChildren()`, and swapping the field out from under it would be surprising. The adapter that branches on null will then probably see an empty list in its non-null branch. That branch most likely already copes with a list of zero, but it still has to be checked.

There is also the list handed to `setChildren()`. The bean stores that reference as is. If a parser or caller passes an unmodifiable list, a later `addChild()` or `removeChild()` would throw. I am not copying the list in the setter, because that would change the identity callers see today. Instead I document that a list passed to `setChildren()` must be modifiable if replies will be appended or removed through the bean. Gson-style parsing probably produces an `ArrayList`, so the usual path is fine.

Two comments become false and need mending. The class header says data moves in and out only through plain getters and setters, which no longer holds. The field comment says callers must check before iterating, which is still true for `getChildren()` but now needs to point at the safe helpers and mention the modifiable-list requirement. `pageChildren` is a separate JSON string and has nothing to do with this list, so I leave it and its comment alone. Tests should pin down several things. A fresh bean reports count 0, false and a null list. One `addChild()` creates the list with that element. An empty or null `addChildren()` keeps the list null. Batch order is preserved. `removeChild()` returns true and then false for the same instance, and returns false on a null list.

@@ -1,13 +1,15 @@
 /*
  * Models one comment on an article, with author details and a list of replies, following the JSON
  * shape in the sample comment on the fields. It extends SimpleBannerInfo so comments can be fed to
- * the XBanner widget, but it returns no image URL. Data moves in and out only through plain
- * getters and setters.
+ * the XBanner widget, but it returns no image URL. Fields move in and out through plain getters
+ * and setters; the replies list also has helpers to count, append and remove replies without the
+ * caller first checking it for null.
  */
 package com.aliyun.djcloud.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentBean extends SimpleBannerInfo {
@@ -42,8 +44,10 @@
     private String userName;
     /**
      * Replies to this comment; in the sample each reply carries the same keys as its parent,
-     * including its own children entry. This stays null until set, so callers must check before
-     * iterating.
+     * including its own children entry. This stays null until it is set or a reply is appended,
+     * so code iterating getChildren() must still check it; getChildCount() and hasChildren() are
+     * safe to call at any time. A list handed to setChildren() must be modifiable if replies are
+     * later appended or removed through this class.
      */
     private List<PropagandaElegantCommentContentBean> children;
 
@@ -63,6 +67,20 @@
 
     public List<PropagandaElegantCommentContentBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns how many replies this comment holds, counting a missing list as none.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Tells whether this comment has at least one reply.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public String getCommentContent() {
@@ -109,6 +127,44 @@
         this.children = children;
     }
 
+    /**
+     * Appends one reply, creating the list first if none has been set. A null reply is ignored.
+     */
+    public void addChild(PropagandaElegantCommentContentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends all given replies in their order, creating the list first if none has been set.
+     * A null or empty list leaves the replies unchanged.
+     */
+    public void addChildren(List<PropagandaElegantCommentContentBean> newChildren) {
+        if (newChildren == null || newChildren.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.addAll(newChildren);
+    }
+
+    /**
+     * Removes the given reply if present and returns whether it was found. The list is kept,
+     * even when it becomes empty.
+     */
+    public boolean removeChild(PropagandaElegantCommentContentBean child) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
